Image loads through the custom Glide loader cannot be cancelled. When Glide gives up on a request, for example because a list item scrolled away, the fetcher still sends the HTTP request and opens the response body as if nothing happened. That wastes network and work on images nobody will see. A cancelled load should stop as early as it can and hand Glide no data.

The fetcher's `cancel()` has an empty body. `loadData` always builds the request and copies the GlideUrl headers. It then calls `client.newRpc(request).execute()`, which blocks until the response arrives. After that it stores the entity, checks `isSuccessful()` and wraps the body in a `ContentLengthInputStream`. Glide calls `cancel()` when it no longer wants the resource, and this fetcher ignores that call. A request that was already abandoned before `loadData` started still goes out over the network. A request abandoned while `execute` is blocked still has its body opened and returned.

The `DataFetcher` contract allows `loadData` to return null after a cancellation, so the fix can stay inside the fetcher. `cancel()` will set a cancellation flag. `loadData` will check that flag at the two points where it can usefully stop: just before executing the request, and just after the entity is stored in `responseBody`. The flag has to be `volatile`, because Glide usually calls `cancel()` on a different thread from the one running `loadData`.

I considered having `cancel()` abort the in-flight call on the `HttpRpc` object. That would need a method this code has never called, and I can't rely on it being there. The flag only uses what the file already has. Its limit should be stated honestly: it cannot interrupt a blocking `execute`. What it does is stop the fetcher from doing any more work once that call returns.

The position of the second check matters. It comes after `responseBody = response.getEntity()`, so the entity is already saved when `loadData` returns null, and `cleanup` still closes it the way it does today. It also comes before the status check. A cancelled load that gets an error status therefore returns null instead of throwing an IOException, which is what a cancelled load should do: nobody is waiting for the error. When cancellation happens before `execute`, both `stream` and `responseBody` are still null, and the null checks in `cleanup` already cover that. Loads that are never cancelled go through exactly the same steps as before. No caller changes: `GlideModelLoader` is still created with a context and handed to Glide through `using`.

Two examples. First, `cancel()` arrives before `loadData` runs. Today the request is sent and a `ContentLengthInputStream` comes back. With the flag, `loadData` returns null and never calls `newRpc`. Second, `cancel()` arrives while `execute` is blocked and the server answers 404. Today the fetcher throws "Request failed with code: 404". With the flag, it returns null and `cleanup` closes the saved entity. A test should use a stub client and pin down both outcomes: no request is executed when cancellation comes first, and the entity is still closed when cancellation comes mid-request. It should also confirm that an uncancelled successful load still returns the wrapped stream.

@@ -135,6 +135,8 @@
         private final GlideUrl url;
         private InputStream stream;
         private HttpEntity responseBody;
+        // Set by cancel(), usually from another thread than the one running loadData.
+        private volatile boolean isCancelled;
 
         OkHttpStreamFetcher(HttpRpcClient client, GlideUrl url) {
             this.client = client;
@@ -151,12 +153,20 @@
                 requestBuilder.addHeader(key, headerEntry.getValue());
             }
             HttpRpcRequest request = requestBuilder.build();
+            // A load cancelled before the request goes out does no network work; Glide accepts
+            // null from loadData once cancel has been called.
+            if (isCancelled) {
+                return null;
+            }
             // execute runs the request synchronously and blocks the calling thread until the
             // response arrives.
             HttpRpcResponse response = client.newRpc(request).execute();
             // The entity is saved before the status check, so cleanup can still close it when a
-            // non-success status throws.
+            // non-success status throws or the load was cancelled during the request.
             responseBody = response.getEntity();
+            if (isCancelled) {
+                return null;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Request failed with code: " + response.getStatus());
             }
@@ -197,6 +207,9 @@
 
         @Override
         public void cancel() {
+            // This cannot interrupt a blocking execute, but loadData checks the flag before and
+            // after the request and returns null instead of opening the body.
+            isCancelled = true;
         }
     }
 }
